When a world or chunk loads, the NPC spawner's block entity can tick before its spawned NPCs have loaded. At that moment the spawner drops every lease and treats the NPCs as gone. Once its cooldown ends it spawns replacements, and the old NPCs come back untracked. Nothing limits them against maxActive, and removeWhenInactive or a later reconfiguration will never clean them up.

Leased NPCs that are only missing for a short while should stay tracked and keep counting toward the limit. They should be dropped only if they stay missing past a short grace period. An NPC that loads while its spawner is retiring NPCs should be retired too, not forgotten.

Today the spawner validates its leases on every server tick, before any limit check. In validateActive a lease survives only when level.getEntity finds the entity and it passes the custom-NPC, alive and lease-data checks. A null lookup is treated the same as a dead or foreign entity: the lease is removed and a cooldown starts. The method's own comment says it plainly: any entity that is not loaded loses its lease.

The trouble is that a null lookup is ambiguous. The server loads entities separately from chunks and block entities, and usually a little later. On the first ticks after a world or chunk loads, the spawner runs with leases restored from "ActiveLeases", but the NPCs are not in the level yet. All of those leases are dropped at once. The NPCs then appear a few ticks later, still carrying lease data that matches this position, but the spawner has already forgotten them.

Here is an example. Take a CONTINUOUS spawner with maxActive 2 and cooldownTicks 200, with two saved leases, loaded at game tick 5000. Suppose the entities appear at tick 5003. Under the present lines, validateActive at 5000 removes both leases and pushes nextAttemptTick to at least 5200. From 5200 the spawner spawns one NPC per cooldown until it tracks two again, so the area ends up with four NPCs. maxActive does not bound them, and nothing will ever retire the original pair. Each reload repeats this, so the NPCs pile up.

retireActive has the same blind spot. It is called every tick while the spawner is disabled with removeWhenInactive, and also from removeSource and applySettings. It discards loaded entities but silently drops the lease of any entity it cannot find. An NPC that loads a moment after its spawner starts retiring is never discarded.

I want to make a missing entity a temporary state rather than a verdict. I will keep a runtime-only map from entity UUID to the game tick at which it was first found missing. A small helper records that tick on first sight using computeIfAbsent. It reports the lease as still within grace while now minus that tick is below a new constant of 200 ticks. In validateActive, a null lookup keeps the lease during the grace period and drops it afterwards. A loaded entity that passes every check clears its missing record. A loaded entity that fails a check loses its lease immediately, exactly as before, because that really is a lost NPC. When a lease is finally dropped, the existing cooldown push still applies.

The same example under the new lines goes like this. At tick 5000 both leases are recorded as missing since 5000 and kept, and activeLeases.size() stays 2. At 5003 both entities validate, so their records are cleared. tryContinuousSpawn sees two active against maxActive 2 and spawns nothing, leaving exactly two NPCs.

For the opposite case, suppose a tracked NPC is discarded by another command at tick 7000. From 7000 through 7199 the lease is kept, since 199 is still below 200. At 7200 it is dropped and nextAttemptTick becomes at least 7400. A replacement therefore comes up to 200 ticks later than it does today. NPCs that die normally are still caught while they are not alive, before they leave the level, so they are unaffected. I think that short delay is the right price for not duplicating NPCs.

I considered checking whether the entity's last known chunk is loaded, instead of using time. That would mean storing a position per lease and relying on a chunk-level entity-loaded query that nothing in this class uses yet. The lease map's shape is also part of what other code and saved data expect. A time grace needs only the game tick, which every path here already has. It also keeps activeLeases and its saved format untouched. The missing map is not saved: after a load it starts empty, and the first validation starts the grace period from that tick, which is exactly the case it is meant for.

In retireActive, a null entity within grace now keeps its lease, so the spawner can discard the NPC when it appears on a later tick. Outside of grace, the lease is dropped as before. Deferred entities keep their behaviour of staying leased and being passed to releaseLater, and discarded entities lose their lease. The method needs the current tick, so it reads level.getGameTime() itself. That way calls from removeSource and applySettings, which happen outside the tick, work too: such a call can start a grace record, and the tick's disabled path finishes the job. The method's comment currently says unloaded entities lose their lease, so I will rewrite it to describe the grace rule.

Every other place that removes leases has to clear the matching missing records, or the map would hold stale UUIDs. A stale record could later cut short the grace for an entity that happened to reuse a tracked UUID. That covers removeActive and onBroken, which clear all leases, trimToLimit, which removes single leases, and loadAdditional, which rebuilds the lease map. In validateActive and retireActive, the record is removed right before iterator.remove. trimToLimit keeps dropping unloaded leases immediately, because a lowered maxActive has to take effect. Its newest-first order and deferral handling are unchanged.

Callers will notice that activeCount, which reports activeLeases.size(), now includes leased NPCs that are still loading or briefly unloaded. The networking code sends that value as "ActiveCount", so the menu shows the tracked number rather than a dip to zero after each reload. The tick's Javadoc says maxActive is compared against NPCs that still exist. I will widen that to include NPCs that may still be loading, and I will rewrite validateActive's comment to describe the grace rule. The new map needs a HashMap import. Its iteration order does not matter, because spawn order lives only in activeLeases.

Edge cases. A lease whose entity never comes back, because it was removed by a command or saved into a chunk that stays unloaded, is dropped after 200 ticks, as long as the spawner keeps ticking. canReconfigure already skips unloaded entities, so it is unaffected. An entity that goes missing, comes back and goes missing again gets a fresh grace period each time, because its record is cleared while it is valid. The disabled and TRIGGER_INACTIVE retirement paths now catch NPCs that load late, instead of leaving them behind.

A test should build a spawner from saved NBT with two leases whose entities are not yet in the level. After ticking it for fewer than 200 ticks, activeCount should stay 2 and no spawn should be attempted. After adding matching entities, both leases should still be tracked. A second test should remove a tracked entity and check that the lease survives through 199 ticks of absence and is gone on the 200th. It should also check that nextAttemptTick moves to that tick plus the cooldown. A third test should disable the spawner with removeWhenInactive while an entity is missing, then add the entity within grace. The entity should be discarded on the next tick and its lease released.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +60,12 @@
      * many ticks. Block-state sync runs every tick.
      */
     private static final int APPEARANCE_VALIDATION_INTERVAL_TICKS = 40;
+    /**
+     * A leased entity that cannot be found keeps its lease for this many ticks before it counts as
+     * lost. Entities load after their chunk's block entities, so right after loading the lookup
+     * briefly fails for NPCs that still exist.
+     */
+    private static final int LEASE_LOAD_GRACE_TICKS = 200;
 
     /**
      * Kept in insertion order and capped at 64 by addSource. The first entry is returned by
@@ -71,6 +78,11 @@
      * spawn order, which trimToLimit reverses to remove the newest first.
      */
     private final Map<UUID, UUID> activeLeases = new LinkedHashMap<>();
+    /**
+     * Maps each leased entity that could not be found to the game tick it was first found missing.
+     * It is runtime-only, starts empty after loading, and never holds a UUID without a lease.
+     */
+    private final Map<UUID, Long> missingSince = new HashMap<>();
     /**
      * No spawn attempt or wave queueing happens before this game tick. It is pushed forward by
      * cooldownTicks after attempts and after leases are lost.
@@ -113,7 +125,7 @@
     /**
      * The level argument is ignored, and the spawner's own level is used instead. The order
      * matters: leases are validated before any limit checks, so maxActive is compared against NPCs
-     * that still exist.
+     * that still exist or may still be loading.
      */
     public static void tick(Level ignored, BlockPos pos, BlockState state, NpcSpawnerBlockEntity spawner) {
         if (!(spawner.level instanceof ServerLevel level)) {
@@ -446,6 +458,7 @@
             }
         }
         activeLeases.clear();
+        missingSince.clear();
         NpcSpawnerAppearanceService.removeVisual(level, worldPosition, appearanceVisualId);
         appearanceVisualId = null;
         deleteOwnedSourcesExcept(null);
@@ -453,9 +466,9 @@
     }
 
     /**
-     * A lease survives only if its entity is loaded, is a living custom NPC, is alive, and carries
-     * lease data matching this position and lease id. Any entity that is not loaded loses its
-     * lease here.
+     * A loaded entity keeps its lease only if it is a living custom NPC, is alive, and carries
+     * lease data matching this position and lease id. An entity that cannot be found keeps its
+     * lease while it is within LEASE_LOAD_GRACE_TICKS of first being missed, and loses it after.
      */
     private void validateActive(ServerLevel level, long now) {
         boolean removed = false;
@@ -463,12 +476,20 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> lease = iterator.next();
             Entity active = level.getEntity(lease.getKey());
-            if (active instanceof LivingEntity living
+            if (active == null) {
+                // The entity may still be loading or sit in an unloaded chunk, so it keeps
+                // counting toward maxActive for the grace period.
+                if (withinLoadGrace(lease.getKey(), now)) {
+                    continue;
+                }
+            } else if (active instanceof LivingEntity living
                     && LorvifenGameEditorUtil.isCustomNpc(living)
                     && active.isAlive()
                     && NpcSpawnerLeaseData.matches(active, worldPosition, lease.getValue())) {
+                missingSince.remove(lease.getKey());
                 continue;
             }
+            missingSince.remove(lease.getKey());
             iterator.remove();
             removed = true;
         }
@@ -485,6 +506,16 @@
      * the mode: the edge modes never count as inactive, so wave NPCs remain after the player
      * leaves.
      */
+    /**
+     * Records when a leased entity was first found missing and reports whether it is still within
+     * the grace period. For example, an entity first missed at tick 7000 is kept through tick 7199
+     * and counts as lost from tick 7200.
+     */
+    private boolean withinLoadGrace(UUID entityUuid, long now) {
+        long since = missingSince.computeIfAbsent(entityUuid, key -> now);
+        return now - since < LEASE_LOAD_GRACE_TICKS;
+    }
+
     private boolean inactiveForRetirement(boolean powered) {
         if (!settings.enabled() || !settings.redstoneGate().allows(powered)) {
             return true;
@@ -644,25 +675,32 @@
             }
         }
         activeLeases.clear();
+        missingSince.clear();
     }
 
     /**
      * Deferred entities keep their lease and are passed to releaseLater on each call while they
-     * stay deferred. Discarded and unloaded entities lose their lease.
+     * stay deferred. Discarded entities lose their lease. An entity that cannot be found keeps its
+     * lease within the load grace period, so it can be retired once it appears, and loses it after.
      */
     private void retireActive(ServerLevel level, SpawnerEntityRetirementGuard.Reason reason) {
+        long now = level.getGameTime();
         boolean changed = false;
         Iterator<Map.Entry<UUID, UUID>> iterator = activeLeases.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, UUID> lease = iterator.next();
             Entity entity = level.getEntity(lease.getKey());
-            if (entity != null && SpawnerEntityRetirementRegistry.shouldDefer(level, entity, reason)) {
+            if (entity == null) {
+                if (withinLoadGrace(lease.getKey(), now)) {
+                    continue;
+                }
+            } else if (SpawnerEntityRetirementRegistry.shouldDefer(level, entity, reason)) {
                 NpcSpawnerLeaseManager.releaseLater(level, entity);
                 continue;
-            }
-            if (entity != null) {
+            } else {
                 entity.discard();
             }
+            missingSince.remove(lease.getKey());
             iterator.remove();
             changed = true;
         }
@@ -698,6 +736,7 @@
                 entity.discard();
             }
             activeLeases.remove(uuid);
+            missingSince.remove(uuid);
         }
     }
 
@@ -842,6 +881,7 @@
                 ? NpcSpawnerSettings.fromTag(tag.getCompoundOrEmpty("Settings"))
                 : NpcSpawnerSettings.fromTag(tag);
         activeLeases.clear();
+        missingSince.clear();
         ListTag leases = DrmNbt.list(tag, "ActiveLeases", 10);
         for (int i = 0; i < leases.size(); i++) {
             CompoundTag entry = leases.getCompoundOrEmpty(i);
